The coupon picker always opens with the "no coupon" toggle switched off, even when the order screen's current choice is no coupon. The caller should be able to pass a boolean `noCoupon` extra so the picker opens showing that choice. Without the extra, the picker should behave as it does now.

Today `isSelect` starts as false and is only flipped by tapping the no-coupon icon. The icon likewise starts as whatever the layout sets. The picker takes nothing from the caller except the coupon list in the data extra. So if someone has already chosen "no coupon" and comes back to change their mind, the screen does not reflect that. Pressing OK right away then does nothing, because OK only acts when `isSelect` is true.

I want an optional boolean extra that seeds the toggle. I'll expose its key as a public constant so the launching screen can use it rather than a bare string. The order screen builds its intent explicitly, so adopting the key there is a one-line follow-up. An alternative would be to infer the state from the list, for example by treating an empty list as no coupon. That conflates "nothing available" with "chose none", so an explicit flag is cleaner. Reading the flag in `initialized`, right after the list is copied, keeps all intent parsing in one spot. I'll set the icon there too. `vSwipeList` is already used in that method, so bound views are probably available by then.

One side effect needs care. A row tap reuses `getIntent()` as the result intent. The seeded flag would then ride back to the caller alongside the chosen coupon and could be misread as "no coupon". So I'll remove the extra from that intent before returning the tapped coupon, and update the comment there to say so. The OK path builds a fresh `Intent` and needs no change.

Here are two cases. The first is the current caller, which passes no `noCoupon` extra. `getBooleanExtra` returns false, `isSelect` stays false, the icon is set to `sel_defaul`, and OK still does nothing until the toggle is tapped, as today. The second is a caller that passes `noCoupon` = true. The icon shows `sel_selected`, and pressing OK at once returns a fresh `CouponsBean`. Tapping the toggle once switches it off, as before. A test should check both starting states and confirm that a row-tap result carries no `noCoupon` extra.

@@ -43,7 +43,14 @@
     private CouponsAdap oCouponsAdap;
 
     /**
-     * State of the no-coupon toggle. OK does nothing unless it is true.
+     * Optional boolean extra. When true, the no-coupon toggle starts switched on, so a caller whose
+     * current choice is no coupon sees that choice again. An absent extra means false.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+
+    /**
+     * State of the no-coupon toggle. OK does nothing unless it is true. It starts from
+     * EXTRA_NO_COUPON.
      */
     private boolean isSelect = false;
 
@@ -62,6 +69,9 @@
         // Requires the data extra to be present and to hold a MyCouponsAty.Lists. Its list is
         // copied so that positions in dListData match adapter rows.
         dListData.addAll(((MyCouponsAty.Lists) getIntent().getSerializableExtra("data")).getList());
+        // Restore the caller's earlier choice of no coupon, if it passed one.
+        isSelect = getIntent().getBooleanExtra(EXTRA_NO_COUPON, false);
+        vFbtnNoCoupon.setImageResource(isSelect ? R.drawable.sel_selected : R.drawable.sel_defaul);
         oCouponsAdap = new CouponsAdap(this, null);
         vSwipeList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         vSwipeList.setOnItemClickListener(new OnItemClickListener() {
@@ -69,6 +79,8 @@
             public void onItemClick(View view, int position) {
                 // The tapped coupon replaces the data extra on the launching intent, which is then
                 // sent back as the result. For example, tapping row 2 returns dListData.get(2).
+                // The no-coupon flag is dropped so the result does not also claim no coupon.
+                getIntent().removeExtra(EXTRA_NO_COUPON);
                 getIntent().putExtra("data", dListData.get(position));
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
